The home page response carries five progress flags (taken test, registered for course, taken intro course, earned free credit, taken flash card), but nothing in the class treats them as a group. Anyone who wants to know how far a user has got must read and add up all five flags, and must know to leave out the flag that hides the goals completed message. The class should answer "how many steps are done" and "are all of them done" itself. The wire format and every existing accessor must stay exactly as they are.

Today the class holds its six booleans in two comma-separated declarations: `takenTest, registeredForCourse, takenIntroCourse` on one line and `earnedFreeCredit, takenFlashCard, disableShowingGoalsCompletedMesssage` on the next. A comment above them admits this is awkward. It notes that each still gets its own is/set pair. The grouping says nothing about meaning. The second line mixes two progress steps with a display switch that is not a step at all. The header comment talks about "completed steps", but no code in the class gives that idea a shape.

I know the landing fragment repeats the five flags twice. It calls setChecked once per flag, and then it builds a score with five lines of the form `score += (homePageData.isX()) ? 1 : 0`. That score logic belongs to the response object. It knows which of its flags are progress steps. It is also the only place that can state that `disableShowingGoalsCompletedMesssage` is not one. Any other consumer would have to copy those five lines and get the selection right again.

I want two derived queries on the class, plus a declaration layout that matches what the fields mean. The first query counts completed steps and returns a value from 0 up to the number of steps. The second is true only when every step is done. I will also expose the number of steps as a constant, so callers can compare against it and not hard-code a 5.

Naming needs care because of how this object probably travels. The server stub builds it through a `dto(HomePageDataRS.class, "success", ..., "nodes", ..., "more", ...)` helper, which probably works through property names. The client probably turns JSON into this class with a reflective mapper. If I named the new methods `getCompletedStepCount` or `isAllStepsCompleted`, a bean-based mapper such as Jackson would see new properties. It might then write them out or expect them in input. So I use `countCompletedSteps` and `hasCompletedAllSteps`, which fit no getter pattern. The constant is `public static final`. Field-based mappers such as Gson skip static fields by default, and bean-based ones ignore them, so `PROGRESS_STEP_COUNT` does not enter the payload either.

I considered an alternative the code seems to invite: store the five steps in a `boolean[]` or an `EnumSet` and route every accessor through it. That would cut the repeated accessor bodies. But the field names are very likely the JSON keys, and the accessor names are used directly by the fragment. Swapping the storage would change the serialized shape, so it is out. The fields stay as they are, one per step, with the same names in the same order. Only the declaration style changes. Each progress flag gets its own line under one comment that names them as the counted steps. The display flag gets its own comment saying it is not a step. Declaration order stays takenTest, registeredForCourse, takenIntroCourse, earnedFreeCredit, takenFlashCard, then disableShowingGoalsCompletedMesssage, so any mapper that writes in field order produces the same output.

For the count I put the five step fields into a local boolean array and loop over it. This is a little more explicit than five ternaries. It also keeps the list of what counts in one literal that a reviewer can check against the field comment. `hasCompletedAllSteps` then compares the count with `PROGRESS_STEP_COUNT`. The two must agree. If someone later adds a sixth step to the array and forgets the constant, `hasCompletedAllSteps` returns true when only five of the six steps are done and false once all six are done. A test should pin this: set every step flag and assert the count equals the constant.

Some examples. Say a response has `takenTest` and `takenFlashCard` true and the other steps false. The fragment's five score lines give 2 today, and `countCompletedSteps()` returns 2 with `hasCompletedAllSteps()` false. Now say all five steps are true and `disableShowingGoalsCompletedMesssage` is also true. The fragment's score is 5. `countCompletedSteps()` returns 5 and `hasCompletedAllSteps()` returns true. The disable flag does not reduce the count, because it is deliberately not in the array. A fresh object with nothing set returns 0 and false, in line with the header comment's promise that an unset object reports no completed steps.

Edge cases are few, since everything is primitive. No null can appear among the flags. The lists are not involved, so an empty `nodes` or `schoolInstanceList` has no effect on the count. Setting the disable flag alone still gives 0. That is the point worth asserting in a test, because it is exactly the mistake a hand-written sum could make.

Nothing else in this class has to change. The existing accessor pairs, including the Messsage spelling the comment there warns about, stay untouched. The fragment keeps compiling and behaving the same. Its own score lines still read the same getters. Moving it onto `countCompletedSteps` is a natural next step in that file, but this change does not require it.

Two comments become inaccurate and need mending. The old field comment about several booleans sharing one declaration is no longer true once each field stands alone, so it is replaced. The header says every member is reached through a plain accessor pair with no logic. That stays true of the members, but the class now also carries two derived helpers. The header should say so, and should name the five steps apart from the display flag, so the class summary matches what the code offers.

Tests should cover four cases: the empty object, a partial set of steps, all steps set, and the disable flag set on its own. A fifth case should check that serializing an instance produces the same keys as before. That confirms neither the constant nor the helpers leaked into the payload.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data for a home page response: a list of update items, a list of School domain
- * objects, success and more flags, and a set of boolean progress flags. Both lists start empty and
- * every flag defaults to false, so an object left unset reports no completed steps, no success and
- * more as false. Every member is reached through a plain accessor pair with no logic.
+ * objects, success and more flags, five boolean progress steps and a flag that hides the goals
+ * completed message. Both lists start empty and every flag defaults to false, so an object left
+ * unset reports no completed steps, no success and more as false. Every member is reached through
+ * a plain accessor pair with no logic; on top of these, countCompletedSteps and
+ * hasCompletedAllSteps derive progress from the five step flags only.
  */
 package com.gardemex.jambite.messaging;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class HomePageDataRS {
+
+    /**
+     * Number of progress steps tracked by this response: taken test, registered for course, taken
+     * intro course, earned free credit and taken flash card.
+     */
+    public static final int PROGRESS_STEP_COUNT = 5;
 
     private ArrayList<UpdatesItemRS> nodes = new ArrayList<>();
 
@@ -26,12 +34,23 @@
     private boolean more;
 
     /**
-     * Several booleans share one declaration here and on the next field line, yet each still has
-     * its own is and set pair below.
+     * The five progress steps, in the order countCompletedSteps reads them.
      */
-    private boolean takenTest, registeredForCourse, takenIntroCourse;
+    private boolean takenTest;
 
-    private boolean earnedFreeCredit, takenFlashCard, disableShowingGoalsCompletedMesssage;
+    private boolean registeredForCourse;
+
+    private boolean takenIntroCourse;
+
+    private boolean earnedFreeCredit;
+
+    private boolean takenFlashCard;
+
+    /**
+     * Not a progress step: it only controls whether the goals completed message is shown, and it is
+     * never counted by countCompletedSteps.
+     */
+    private boolean disableShowingGoalsCompletedMesssage;
 
     public boolean isSuccess() {
         return success;
@@ -47,6 +66,29 @@
 
     public void setMore(boolean more) {
         this.more = more;
+    }
+
+    /**
+     * Counts how many of the five progress steps are marked done, from 0 to PROGRESS_STEP_COUNT.
+     * The flag that hides the goals completed message is not a step and is never counted.
+     */
+    public int countCompletedSteps() {
+        boolean[] steps = {takenTest, registeredForCourse, takenIntroCourse, earnedFreeCredit, takenFlashCard};
+        int count = 0;
+        for (boolean step : steps) {
+            if (step) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every progress step is done, whether or not the goals completed message is
+     * disabled.
+     */
+    public boolean hasCompletedAllSteps() {
+        return countCompletedSteps() == PROGRESS_STEP_COUNT;
     }
 
     public boolean isTakenTest() {
